The generator test counts the pages and finds the top page, but it never checks where the links actually go. A link to a page that was never written would go unnoticed, and so would two cities sharing one detail page. Only Lima's detail page is checked, so positive coordinates and other countries' city pages are untested. The test should pin down all of this.

The test runs gen in a child JVM and lists the page*.html files it wrote. It collects every link target from every page into `linked`, then takes as the top page the one page whose name is not in that set. It follows the top page to the country pages and the country pages to their city lists. The city details are checked on only one page, Lima's. Nothing checks that the names in `linked` are real files. A dangling href would only add a stray entry to the set. The top page would still be the single unlinked file and every assertion would still pass. Nothing rejects two city links that point at the same file either, because the pages are reached by following links and never counted per city.

The set already holds every target, so the cheapest check is against the file names. I build a set of the names in `pages` and assert that each target in `linked` is among them. Then `linked` is a subset of the 12 page names, and exactly one name, the top page, is missing from it. So `linked.size()` must equal `pages.length - 1`, which is 11, and I assert that too. It says every page other than the top one is linked from some page. I walk `linked` by copying it into an ArrayList and indexing it. That keeps to the file's raw-typed, indexed loops and needs no new import.

To show that each city has its own page, I go through all three country pages, gather the href of every city link into a set, and expect 8 entries. That is six French cities plus Lima and Abeche, the same 8 that the page count already assumes. Today, if Paris and Lyon pointed at the same file, the page count would still be 12 only if some other page made up for it. The new set check catches that directly, because it would hold 7.

For the details I follow Chad's single link to Abeche's page and check its three rows. The values are elevation 545, latitude 13.83 and longitude 20.83, so Lima's negative coordinates are no longer the only case. For Abeche I expect "<td>Elevation:</td><td>545 feet</td>", "<td>Latitude:</td><td>13.83</td>" and "<td>Longitude:</td><td>20.83</td>". A generator that printed "+13.83" would fail the latitude check, because the expected cell text is exact between the td tags. That fits the existing comment that coordinates are printed as given.

No existing assertion is loosened. The new ones use the file's helpers `links`, `read` and `texts`, and its assertTrue message style, which passes the page text so a failure shows the HTML. The link check goes right after the top page is found, because it uses the same `pages` and `linked`. The per-city checks go at the end, after the Lima checks, because they use `countries`.

@@ -61,6 +61,16 @@
             }
         }
         assertEquals(1, tops.size());
+        // Every link leads to a page that was written, and every page but the top one is linked.
+        Set names = new HashSet();
+        for (int i = 0; i < pages.length; i++) {
+            names.add(pages[i].getName());
+        }
+        List targets = new ArrayList(linked);
+        for (int i = 0; i < targets.size(); i++) {
+            assertTrue(targets.get(i) + " is not a page", names.contains(targets.get(i)));
+        }
+        assertEquals(pages.length - 1, linked.size());
         List countries = links(new File(dir, (String) tops.get(0)));
         // Countries appear in the order of countries.csv.
         assertEquals("[France, Peru, Chad]", texts(countries).toString());
@@ -78,6 +88,22 @@
         assertTrue(lima, lima.contains("<td>Elevation:</td><td>505 feet</td>"));
         assertTrue(lima, lima.contains("<td>Latitude:</td><td>-12.05</td>"));
         assertTrue(lima, lima.contains("<td>Longitude:</td><td>-77.04</td>"));
+
+        // Each city has a page of its own, across all countries.
+        Set cityPages = new HashSet();
+        for (int i = 0; i < countries.size(); i++) {
+            List cities = links(new File(dir, ((String[]) countries.get(i))[0]));
+            for (int j = 0; j < cities.size(); j++) {
+                cityPages.add(((String[]) cities.get(j))[0]);
+            }
+        }
+        assertEquals(8, cityPages.size());
+
+        // Positive values are printed as given too, with no sign added.
+        String abeche = read(new File(dir, ((String[]) links(new File(dir, ((String[]) countries.get(2))[0])).get(0))[0]));
+        assertTrue(abeche, abeche.contains("<td>Elevation:</td><td>545 feet</td>"));
+        assertTrue(abeche, abeche.contains("<td>Latitude:</td><td>13.83</td>"));
+        assertTrue(abeche, abeche.contains("<td>Longitude:</td><td>20.83</td>"));
     }
 
     private static void write(File a_dir, String a_name, String a_text) throws Exception {
